When the request pool is saturated, every extra request is turned away at once. On a device with two or more cores, the seventh request in flight gets requestRejected. On a single-core device it is the fifth. This happens even though a slot will free up moments later. Callers that preload several images or ads at once lose requests for no lasting reason.

The center should instead hold a limited number of overflow requests and start them in arrival order as running requests finish. Only when that holding line is also full should a request be rejected. Cancelling a held request must still report it as cancelled.

Today the center builds a ThreadPoolExecutor with CORE_POOL_SIZE threads, a maximum of MAX_POOL_SIZE, and a fair ArrayBlockingQueue of QUEUE_CAPACITY (2). It passes itself as the RejectedExecutionHandler. The constructor comment spells out the consequence. With a core of 2 and a maximum of 4, a seventh concurrent task goes to rejectedExecution. With one processor the numbers are 1 and 2, so the fifth concurrent task is refused. rejectedExecution removes the task from tasksCallbacks and requestsTasks and calls requestRejected, all inside the performRequest call that triggered it.

That is a hard failure for a condition that is almost always temporary. Several callers probably issue bursts of requests: an image downloader, a native ad asset preloader, a picture saver and a content loader all implement Callback. A burst of eight image requests on a quad-core phone would lose two of them. Each caller would then need its own retry logic, and the center is the one place that knows when capacity comes back. It learns this every time it handles a COMPLETED, FAILED or CANCELLED message.

I can see two shortcuts, and neither fits. One is to enlarge the ArrayBlockingQueue. ThreadPoolExecutor only grows past the core size when the queue is full, so a larger queue keeps the pool at two threads much longer and gives up the burst capacity that MAX_POOL_SIZE exists for. The other is to swap in an unbounded LinkedBlockingQueue, which is worse. The pool would never grow beyond the core at all, and nothing would cap memory. Both also leave waiting tasks inside the executor, where cancelRequest can only call requestTask.cancel(). That task would probably still have to be dequeued and started on a worker thread just to notice the flag.

So I keep the executor exactly as configured and add a small holding line of my own in front of it. This is an ArrayDeque of HTTPTask with a fixed capacity, PENDING_CAPACITY of 16. When execute refuses a task and the line has room, rejectedExecution appends the task there instead of rejecting it. The task keeps its entries in both maps. That matters for two reasons. The duplicate check in performRequest keeps working while it waits, and the callback will still be found once it runs. Only when the line already holds 16 tasks does the old path run: remove both entries and call requestRejected. On a multi-core device the first rejection now happens at 6 + 16 + 1 = 23 requests in flight, not 7.

Held tasks have to be resubmitted, and the natural trigger is a final message. handleMessage already removes both entries on COMPLETED, FAILED and CANCELLED. Right after that removal it now drains the line: it polls tasks from the head and calls execute on each until the line is empty or the executor refuses one. I do the drain before the callback runs. If the callback submits a new request, the tasks that have been waiting stay ahead of it. The existing guarantee also holds: a callback may resubmit the same request without it counting as a duplicate, because the entries are already gone when it runs.

A refusal during the drain must not be treated as a fresh overflow. Otherwise the task would be appended to the tail and lose its place, or it could be rejected outright if the line was full. To tell the two cases apart, the drain stores the task it is about to submit in a field, resubmittedTask. If rejectedExecution receives exactly that task, it puts the task back at the head, clears the field and returns. After execute returns, the drain checks whether the field is null. If it is, the executor refused the task and the drain stops. If not, the task was accepted and the drain clears the field and continues.

There is a timing subtlety here. HTTPTask posts its final message from the worker thread, probably just before its run method returns. So when the handler drains, the worker that finished may not yet be free, and the queue may still be full. The resubmission can then be refused. That is harmless, and I want to be sure it cannot strand a task. A refusal means the queue holds QUEUE_CAPACITY tasks and MAX_POOL_SIZE threads are busy. So at least the two queued tasks are still to come, and each will post its own final message later and trigger another drain. As long as every accepted task eventually posts a final message, which the existing handler already relies on, the line keeps moving.

performRequest must respect the same order. Without a change, a new request could be accepted by execute directly while older tasks sit in the line, simply because it arrived at a moment when the queue had room. So performRequest first fills both maps as before, then drains. If the line is now empty it calls execute as it always did. If tasks still wait, the new task goes through the same hold-or-reject step as an executor refusal: held at the tail, or rejected when the line is full. I factor that step into one helper so rejectedExecution and performRequest cannot drift apart. Filling the maps before any of this still matters, because the reject branch removes the entries.

cancelRequest needs new handling for held tasks. A held task has never reached the pool, so calling cancel() on it would produce no CANCELLED message. The caller would never hear back, and the entries would leak. If pendingTasks.remove succeeds, I post a CANCELLED message with the task as obj through a Handler built from this. That is the same way performRequest builds one, so it is bound to the calling thread's Looper. handleMessage then removes the entries, drains, and calls requestCancelled asynchronously, exactly as for a running task. Tasks not found in the line get requestTask.cancel() as today. The comment there changes to describe both paths.

A few edge cases remain. First, between cancelRequest and the posted message, the request is still tracked, so resubmitting it is rejected as a duplicate. That matches what already happens for a running task awaiting its CANCELLED message. Second, a second cancelRequest in that gap no longer finds the task in the line and calls cancel() on a task that will never run, which is presumably a harmless flag set. Third, a null request or a duplicate is still rejected inside the call, unchanged. Fourth, the cast in rejectedExecution still holds, because the drain submits only HTTPTask instances. I update that comment to name both submitters.

Here is a concrete example on a quad-core device, where the core is 2 and the maximum is 4, with eight requests issued in one go. Under the present lines, requests 1 and 2 start core threads, 3 and 4 queue, 5 and 6 start extra threads, and 7 and 8 each get requestRejected before performRequest returns. Under the new lines, 7 and 8 are held in that order. When, say, request 1 posts COMPLETED, the handler removes its entries and tries to execute 7. If 1's worker has already returned and taken request 3 from the queue, 7 is accepted into the queue. The drain then tries 8, which is probably refused and put back at the head. A later final message submits it. Callers 7 and 8 see requestStarted and then their final callback, and never requestRejected.

For a second example, take a single-core device with 1 and 2 threads and a queue of 2, and twenty requests at once. Today requests 5 through 20 are all rejected. Now 5 through 20 are exactly sixteen tasks, so all of them are held, and a twenty-first request in flight would be the first to get requestRejected.

The class header and the constructor comment both describe when entries are removed and what happens to the seventh task. Both become false, so I rewrite them to mention the holding line. The debug log of the configuration also gains the new capacity, so the limit is visible alongside the others.

Tests should pin down several behaviours. With the executor saturated, an extra request produces no requestRejected and runs after a completion. The line's limit holds, and the task after it is rejected synchronously. Held tasks start in submission order, including when a new performRequest arrives while tasks wait. Cancelling a held task yields exactly one requestCancelled, never runs the task, and frees the request for resubmission. A callback that resubmits its own request from requestCompleted still works.

@@ -3,8 +3,10 @@
  * Callback, by way of a Handler made on the thread that called performRequest. Each accepted
  * request gets an HTTPTask, which is recorded in two maps (request to task, and task to callback).
  * These maps keep the same request from running twice at once and route the task's messages to the
- * right callback. Entries are removed when a completed, failed or cancelled message is handled, or
- * when the pool rejects the task; a started message leaves them in place.
+ * right callback. When the pool is saturated, up to PENDING_CAPACITY tasks wait in a holding line
+ * and are submitted in arrival order as running tasks finish. Entries are removed when a completed,
+ * failed or cancelled message is handled, or when the pool refuses the task and the holding line is
+ * full; a started message leaves them in place.
  */
 package com.alviro.sdk;
 
@@ -13,6 +15,8 @@
 import android.util.Log;
 import android.util.Pair;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -32,9 +36,14 @@
     private final static int MAX_POOL_SIZE = CORE_POOL_SIZE * 2;
     private final static int TIMEOUT = 10;
     private final static int QUEUE_CAPACITY= 2;
+    private final static int PENDING_CAPACITY = 16;
     private ThreadPoolExecutor requestsExecutor;
     private Map<HTTPRequest, HTTPTask> requestsTasks;
     private Map<HTTPTask, Callback> tasksCallbacks;
+    // Tasks the pool had no room for, oldest first. They keep their entries in both maps.
+    private Deque<HTTPTask> pendingTasks;
+    // The held task being submitted again; rejectedExecution clears it when the pool refuses it.
+    private HTTPTask resubmittedTask;
 
     public HTTPRequestCenter() {
         if (Logger.isLoggable(Log.INFO))
@@ -42,11 +51,12 @@
 
         if (Logger.isLoggable(Log.DEBUG))
             Logger.d(this, String.format(Locale.US, "Config: corePoolSize: %d, maxPoolSize: %d, timeout: %d, "
-                    + "queueCapacity: %d", CORE_POOL_SIZE, MAX_POOL_SIZE, TIMEOUT, QUEUE_CAPACITY));
+                    + "queueCapacity: %d, pendingCapacity: %d", CORE_POOL_SIZE, MAX_POOL_SIZE, TIMEOUT,
+                    QUEUE_CAPACITY, PENDING_CAPACITY));
 
         // With a core of 2 and a maximum of 4, tasks 1 and 2 start core threads, tasks 3 and 4
         // wait in the fair queue, tasks 5 and 6 start extra threads, and a seventh concurrent task
-        // goes to rejectedExecution.
+        // goes to rejectedExecution, which holds it in pendingTasks until a running task finishes.
         requestsExecutor = new ThreadPoolExecutor(
                 CORE_POOL_SIZE,
                 MAX_POOL_SIZE,
@@ -61,6 +71,7 @@
 
         tasksCallbacks = new HashMap<HTTPTask, Callback>();
         requestsTasks = new HashMap<HTTPRequest, HTTPTask>();
+        pendingTasks = new ArrayDeque<HTTPTask>();
     }
 
     public void performRequest(HTTPRequest request) {
@@ -81,28 +92,75 @@
             tasksCallbacks.put(requestTask, callback);
             requestsTasks.put(request, requestTask);
 
-            requestsExecutor.execute(requestTask);
+            // Held tasks go first, so a new request never overtakes the ones already waiting.
+            drainPendingTasks();
+            if (pendingTasks.isEmpty())
+                requestsExecutor.execute(requestTask);
+            else
+                holdOrReject(requestTask);
         } else if (callback != null)
             callback.requestRejected(request);
     }
 
     public void cancelRequest(HTTPRequest request) {
         HTTPTask requestTask = requestsTasks.get(request);
-        // This only signals the task; its entries and callback stay until handleMessage or
-        // rejectedExecution removes them.
-        if (requestTask != null)
-            requestTask.cancel();
+        if (requestTask != null) {
+            if (pendingTasks.remove(requestTask)) {
+                // A held task never reached the pool and will send no message of its own, so a
+                // cancelled message is posted for it; handleMessage then removes its entries.
+                new Handler(this).obtainMessage(HTTPTask.CANCELLED, requestTask).sendToTarget();
+            } else {
+                // This only signals the task; its entries and callback stay until handleMessage
+                // removes them.
+                requestTask.cancel();
+            }
+        }
     }
 
     @Override
     public void rejectedExecution(Runnable runnable, ThreadPoolExecutor threadPoolExecutor) {
-        // The cast holds because only performRequest submits work, and it submits HTTPTask
-        // instances.
+        // The cast holds because only performRequest and drainPendingTasks submit work, and they
+        // submit HTTPTask instances.
         HTTPTask requestTask = (HTTPTask) runnable;
+        if (requestTask == resubmittedTask) {
+            // A held task that still finds no room goes back to the head of the line.
+            pendingTasks.addFirst(requestTask);
+            resubmittedTask = null;
+            return;
+        }
+        holdOrReject(requestTask);
+    }
+
+    /**
+     * Holds the task at the tail of pendingTasks, or rejects it through its callback when the
+     * holding line is full.
+     */
+    private void holdOrReject(HTTPTask requestTask) {
+        if (pendingTasks.size() < PENDING_CAPACITY) {
+            pendingTasks.addLast(requestTask);
+            if (Logger.isLoggable(Log.DEBUG))
+                Logger.d(this, String.format(Locale.US, "Holding request, %d pending.", pendingTasks.size()));
+            return;
+        }
         Callback callback = tasksCallbacks.remove(requestTask);
         requestsTasks.remove(requestTask.getRequest());
         if (callback != null)
             callback.requestRejected(requestTask.getRequest());
+    }
+
+    /**
+     * Submits held tasks in order until none are left or the pool refuses one, which then stays at
+     * the head of the line for the next final message.
+     */
+    private void drainPendingTasks() {
+        while (!pendingTasks.isEmpty()) {
+            HTTPTask requestTask = pendingTasks.pollFirst();
+            resubmittedTask = requestTask;
+            requestsExecutor.execute(requestTask);
+            if (resubmittedTask == null)
+                break;
+            resubmittedTask = null;
+        }
     }
 
     @Override
@@ -116,12 +174,14 @@
                     callback.requestStarted(requestTask.getRequest());
                 break;
             // Final messages remove both entries before the callback runs, so the callback may
-            // submit the same request again without it being rejected as a duplicate.
+            // submit the same request again without it being rejected as a duplicate. They also
+            // submit held tasks before the callback, so those stay ahead of anything it submits.
             case HTTPTask.COMPLETED:
                 Pair<HTTPTask, HTTPResponse> entry = (Pair<HTTPTask, HTTPResponse>) msg.obj;
                 requestTask = entry.first;
                 callback = tasksCallbacks.remove(requestTask);
                 requestsTasks.remove(requestTask.getRequest());
+                drainPendingTasks();
                 if (callback != null) {
                     callback.requestCompleted(requestTask.getRequest(), entry.second);
                 }
@@ -133,6 +193,7 @@
 
                 callback = tasksCallbacks.remove(requestTask);
                 requestsTasks.remove(requestTask.getRequest());
+                drainPendingTasks();
                 if (callback != null) {
                     callback.requestFailed(requestTask.getRequest(), exception);
                 }
@@ -142,6 +203,7 @@
 
                 callback = tasksCallbacks.remove(requestTask);
                 requestsTasks.remove(requestTask.getRequest());
+                drainPendingTasks();
                 if (callback != null) {
                     callback.requestCancelled(requestTask.getRequest());
                 }
